The suggestion drop-down shows every label in one plain style, so nothing tells the user which part of a row matches the text they typed. When several places have similar names, they have to read each row in full to find the right one.

Let a screen ask for the typed words to stand out in bold inside each suggestion. Letter case should not matter, and a word should count only where it begins a word of the label. Screens that do not ask for this must keep the rows they have today.

In `getView` the row text is simply `getItem(position)?.label`, assigned to the description view. The label therefore has one uniform style, whatever the user has typed. The adapter does receive the typed text, because `publishResults` has a `constraint` parameter, but today that method only calls `notifyDataSetChanged()` and drops the value. The need comes from that gap: the information required for emphasis reaches the class and is never used for display.

I want the emphasis to be optional, because the adapter serves more than one screen. `ZipSearchActivity` and `FindShopsActivity` both construct it with four positional arguments, and their rows should not change merely because the adapter gains an ability. A fifth constructor parameter, `highlightMatches`, with a default of `false`, keeps those calls compiling and keeps the plain label for them. No screen turns it on yet, so each screen can adopt it separately. It sits beside `showZipIcon`, which is the same kind of fixed, per-adapter display choice.

For the source of the typed text, one alternative is an extra argument on `setSuggestions`. That would make every interested screen pass a query that the auto-complete field already hands to the filter. It would also tie the emphasis to the moment the look-up returns, while the user may have typed further since then. Reading `constraint` in `publishResults` avoids both problems. Android calls that method on the main thread, the same thread that calls `getView`, so a plain property is enough and needs no synchronisation. Storing the words before `notifyDataSetChanged()` means the redraw that follows already uses them.

Matching the whole typed string as one piece would be too strict for labels with punctuation. Take a label "Milford, IL" and the typed text "Milford IL": the comma breaks the match, although both words are clearly there. I therefore split the constraint on spaces and commas and look for each word separately. Splitting can produce empty pieces, for example from "Milford, " with its trailing separators. Those must be filtered out, because an empty word is found at every position and would mark nothing useful.

Searching for a word anywhere in the label has the opposite fault. In "Milford, IL" the word "IL", compared without regard to case, is first found at index 1, inside "Milford". Emphasis there would be noise, so an occurrence counts only at index 0 or when the character before it is neither a letter nor a digit. The search then continues from the next index, so the occurrence at index 9 is still reached. It also means that "new" is marked twice in "New York, New York", which is right because both are equally good matches.

Under the present lines, "Milford, IL" is shown plain for any typed text. With `highlightMatches` set to `true` and "Milford IL" typed, the stored words are "Milford" and "IL", and the label gets bold spans over 0 to 7 and 9 to 11, with the end index exclusive. With "303" typed and a label "30301", the span covers 0 to 3. With "ford" typed, "Milford, IL" gets no span, because that occurrence follows the letter "l". With the option off, all of these rows receive the label itself, exactly as now.

Recycled rows need no clean-up. `getView` assigns the text on every call, and `highlight` builds a new `SpannableString` each time, so bold spans from an earlier label cannot survive in a reused view. An out-of-range position still gives a null label, which goes straight to the view without reaching `highlight`. A null constraint becomes an empty word list, so emphasis disappears when the field has nothing to filter on. Suggestions left from an earlier look-up may not contain the newest words, and in that case they are simply shown without bold.

The list contents must not change: the typed words affect only how a row is drawn, never which rows appear. The comment on `publishResults` needs rewording, because it says that notifying alone is enough, and the method will now also keep the typed words. One limit remains: if a row layout already uses bold text, the emphasis will probably be hard to see, so that has to be checked when a screen enables the option.

A test should publish a constraint, call `getView`, and read the `StyleSpan` ranges from the description text. The most valuable case is "milford il" against "Milford, IL", because it pins down the splitting, the case-insensitive comparison and the word-start rule together. Further cases should cover a repeated word, a null constraint after a non-empty one, and a reused row whose second label does not match. One more should build the adapter with four arguments and assert that the text carries no spans.

@@ -1,6 +1,10 @@
 package com.dranonia.tormerex.feature.vehiclesummary.common
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,9 @@
     private val context: Context,
     @LayoutRes private val resourceLayoutId: Int,
     @IdRes private val descriptionViewId: Int,
-    private val showZipIcon: Boolean
+    private val showZipIcon: Boolean,
+    // When true, the words typed into the field are shown in bold inside each label.
+    private val highlightMatches: Boolean = false
 ) : BaseAdapter(), Filterable {
 
     /**
@@ -28,6 +34,12 @@
      * than appending, so passing an empty list clears the drop-down.
      */
     private val suggestions = mutableListOf<SearchSuggestion>()
+
+    /**
+     * Words of the text last passed to the filter, used only to highlight labels. It never affects
+     * which suggestions are shown.
+     */
+    private var typedWords: List<String> = emptyList()
 
     fun setSuggestions(newSuggestions: List<SearchSuggestion>) {
         suggestions.clear()
@@ -57,13 +69,37 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(resourceLayoutId, parent, false)
         val description = view.findViewById<TextView>(descriptionViewId)
-        description.text = getItem(position)?.label
+        val label = getItem(position)?.label
+        description.text = if (highlightMatches && label != null) highlight(label) else label
         // Because showZipIcon is fixed for the adapter, a recycled row already carries the same
         // icon setting as a freshly inflated one.
         if (showZipIcon) {
             description.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_mylocation, 0, 0, 0)
         }
         return view
+    }
+
+    /**
+     * Copy of the label with every typed word in bold, ignoring case. A word counts only where it
+     * begins a word of the label, so "il" marks the state in "Milford, IL" but not the city.
+     */
+    private fun highlight(label: CharSequence): CharSequence {
+        val highlighted = SpannableString(label)
+        typedWords.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !label[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = label.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -76,9 +112,13 @@
                 count = suggestions.size
             }
 
-        // The results are not read back: the list is already current, so notifying is enough for
-        // the popup to redraw.
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) = notifyDataSetChanged()
+        // The results are not read back, because the list is already current. Only the typed words
+        // are kept, before notifying, so that the redrawn rows highlight the latest text. This runs
+        // on the main thread, like getView.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            typedWords = constraint?.split(' ', ',')?.filter { it.isNotBlank() }.orEmpty()
+            notifyDataSetChanged()
+        }
 
         // This is the text written into the field when a row is chosen; anything that is not a
         // SearchSuggestion becomes the empty string.
